When a refresh of user places ends, the listener learns only that it is over. The list the server returned is dropped, a failed request looks exactly like a successful one, and the case where user places are unavailable looks the same again. A screen therefore cannot show the fetched places, offer a retry or explain why nothing came.

Let listeners that want it receive the actual result of their own refresh: the places, the failure, or the fact that the feature is unavailable. The result should arrive before the usual completion call. Listeners that do not ask for it must see no difference.

The refresh has three endings and reports all of them with one call. When the manager is unavailable, refresh goes straight to listener.onDataRefreshed(). When the request succeeds, onSuccess receives a List<UserPlace> and calls the same method without touching the list. When it fails, onFailure receives a ClientFailure and does the same, and the comment above it admits that callers cannot tell the two apart. So the information exists at exactly the right moment and is thrown away one line later. The success parameter is even called reportTypes, which has nothing to do with what it holds.

What a caller needs is the outcome of the refresh it asked for. The obvious route would be to give onDataRefreshed an argument or add methods to RefreshDataListener, but that type belongs to RefreshableDataManager and is probably implemented for other kinds of data too, so every implementer would have to follow. I would rather leave it alone and define a small interface here, UserPlacesListener, with one method per ending. A listener that cares implements it next to RefreshDataListener, and the manager checks for it with instanceof.

The other candidate is to remember the last outcome in fields and let callers read it after onDataRefreshed. I don't like it for two reasons. Nothing here stops a second refresh from starting while a first request is still pending, so one shared slot could hold the answer to somebody else's request by the time a listener looks. It would also need getters on this class, and code that holds the manager as a UserPlaceManager would not reach them without a change to that interface. Delivering the result to the listener avoids both: each callback already captures its own listener, and refresh keeps its signature.

The order matters. The result goes out first and onDataRefreshed stays the last call on every path, so a listener can fill its data in the first call and redraw or hide a spinner in the second, as it does now. The reverse order would make completion arrive before there is anything to show. It does mean that a listener which throws from its result method never gets the completion call; that is its own bug, and I don't want to swallow it here.

Take a server answer with two places. Today onSuccess gets a list of size 2 and the listener sees a single onDataRefreshed(). Afterwards a listener implementing UserPlacesListener sees onUserPlacesLoaded with that same list of size 2, then onDataRefreshed(). With a failed request, today's listener again sees only onDataRefreshed(); afterwards it gets onUserPlacesFailed with the ClientFailure that the callback received, then onDataRefreshed(). In both cases a plain RefreshDataListener still sees the one call it sees now.

Unavailability deserves its own method. No request is made in that branch, so there is no ClientFailure to hand over, and inventing one would be misleading. An empty list would be worse, because it would claim that the user has no places. An empty list from the server therefore stays a normal load, and the interface comment should say so. A direct call to loadFromServer skips the availability check as it does today, so it can end only as loaded or failed.

The list is passed on exactly as received, with no copy and no storing. Whether these places should also be persisted is a separate question that needs a look at what the client and the rest of the program already do with them, so I leave it out. The comments need care: the header should mention the optional result, and the remark about failure being indistinguishable stops being true for the new kind of listener and has to be reworded.

Tests should use a fake client that captures the callback, and a listener that records its calls in order. They should pin the pair of calls for each of the three endings, the identity of the list and of the failure, and that a plain listener gets exactly one onDataRefreshed() each time. One more is worthwhile: two overlapping refreshes answered in reverse order, where each listener must receive its own list.

@@ -2,8 +2,9 @@
  * Refreshes user places from the server through UserPlaceClient when the account feature allows
  * it. refresh checks isAvailable and then either starts the network request or reports completion
  * at once. Every path calls the listener's onDataRefreshed: the unavailable case, and both success
- * and failure of the request. Dependencies arrive through the constructor and are kept as public
- * fields.
+ * and failure of the request. A listener that also implements UserPlacesListener is first told how
+ * its refresh ended: with the places, with a failure, or because user places are unavailable.
+ * Dependencies arrive through the constructor and are kept as public fields.
  */
 package fr.nornetor.core.userplaces.managers;
 
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class SimpleUserPlaceManager implements UserPlaceManager {
+    /*
+     * Optional addition to RefreshDataListener. A listener passed to refresh or loadFromServer that
+     * implements this too gets exactly one of these calls, just before onDataRefreshed.
+     */
+    public interface UserPlacesListener {
+        // The server answered. The list is passed on as received; an empty one means that the user
+        // has no places.
+        void onUserPlacesLoaded(List<UserPlace> userPlaces);
+
+        // The request was made but failed.
+        void onUserPlacesFailed(ClientFailure failure);
+
+        // No request was made, because the manager is not available.
+        void onUserPlacesUnavailable();
+    }
+
     public Context context;
     public SharedPreferencesRepository prefs;
     public AccountManager accountManager;
@@ -49,6 +66,10 @@
         if (this.isAvailable()) {
             this.loadFromServer(listener);
         } else {
+            if (listener instanceof UserPlacesListener) {
+                ((UserPlacesListener) listener).onUserPlacesUnavailable();
+            }
+
             // An unavailable manager still notifies, so a caller waiting for the refresh is not
             // left waiting.
             listener.onDataRefreshed();
@@ -58,13 +79,21 @@
 
     public void loadFromServer(final RefreshableDataManager.RefreshDataListener listener) {
         this.userPlaceClient.getUserPlaces(new RefreshDataNornetorCallback<List<UserPlace>>(listener) {
-            public void onSuccess(List<UserPlace> reportTypes) {
+            public void onSuccess(List<UserPlace> userPlaces) {
+                if (listener instanceof UserPlacesListener) {
+                    ((UserPlacesListener) listener).onUserPlacesLoaded(userPlaces);
+                }
+
                 listener.onDataRefreshed();
             }
 
-            // A failure ends the refresh the same way as a success, so callers cannot tell the two
-            // apart through this listener.
+            // A failure ends the refresh with onDataRefreshed, the same way as a success. Only a
+            // UserPlacesListener can tell the two apart.
             public void onFailure(ClientFailure failure) {
+                if (listener instanceof UserPlacesListener) {
+                    ((UserPlacesListener) listener).onUserPlacesFailed(failure);
+                }
+
                 listener.onDataRefreshed();
             }
         });
